When one expense trips several policy rules at once, the validation dialog only tells the user about the first. With two red flags, the user presses Submit having seen one warning, and the expense is marked red-flagged and passed over without the second ever appearing. With two hard stops, the user fixes one violation only to meet the next on resubmission. The dialog for an expense should state every triggered rule of the kind being shown, without repeating identical text. Hard stops still outrank red flags, each expense still gets at most one dialog, and expenses with a single result look as they do now.

The gap sits in the scan that sorts an expense's validation results. It keeps two single variables, hardStopVr and redFlagVr. The first triggered hard stop is assigned and the loop breaks, so nothing after it is looked at. A red flag is taken only while redFlagVr is still null, so a second one falls through without a trace. Whatever the server says beyond the first result of a kind is dropped before any dialog is built.

For red flags this matters most, because Submit is a form of consent. The confirm action for that dialog is a call to continueValidation, which by its own comment moves on to the next expense. So the user accepts a warning they read, and also accepts one they were never shown. For hard stops the cost is a wasted round trip: the user corrects the one violation named, submits again, and is stopped by the next one that was already known the first time.

Take an expense with two triggered results, both with redflagApplied "true" and hardstopApplied "false", whose finished messages are, say, "Rule A" and "Rule B". Under the present lines the first pass sets redFlagVr to the first result. On the second pass the condition redFlagVr == null is false, nothing is assigned, and the dialog reads "Rule A". With lists instead, both results are kept and the dialog reads "Rule A", a blank line, then "Rule B".

Now take a red flag followed by two hard stops. Today redFlagVr is set first, then hardStopVr, then the break ends the scan before the second hard stop. The hard stop dialog opens with one violation in it. In the new form the red flag list holds one entry and the hard stop list holds two, the hard stop check comes first, and the dialog names both violations. The red flag stays out of it, exactly as it does now.

I keep that precedence on purpose. Mixing red flags into the hard stop dialog is tempting, but a red flag is something the user may override and a hard stop is not, and one dialog with only a review action would blur the two. Once the hard stops are fixed and the expense is resubmitted, the red flags presumably come up on their own.

The other approach the code suggests is to chain dialogs, one per result, the way the flow already chains from expense to expense. I decide against it. It would fire onDialogShown several times for one expense, and it raises an awkward question about what Review Expense means halfway through a chain. The fragments that call startValidation supply their own ValidationFlowCallback, and they can keep assuming one dialog per expense. One dialog with all the text is also less work for the user than tapping through three.

The two dialog methods, showHardStopDialog and showRedFlagDialog, are public and take a single result. I leave their signatures alone and let them pass a one-element list to private methods that do the real work. I give those private methods names of their own rather than overloading, so a caller that passes a bare null as the result can never run into an ambiguous call. Collections.singletonList accepts a null element, so a null result still reaches buildValidationMessage as it does today.

The order of side effects has to survive the move. In the red flag dialog a null expense returns before onDialogShown, and that guard travels with the callback into the private method. In the hard stop dialog onDialogShown fires before the message is built, and that also stays so. Both public methods therefore notify the callback once, at the same point as before.

For the text I want buildValidationMessage to remain the only place that turns one result into words. The combining step calls it per result and joins the outcomes. When there is just one result it returns that message directly, with no copy into another builder, so the common case hands the dialog the very object it gets now. That makes the promise about single results easy to check.

With several results, two cases need care. An empty message must not leave stray blank lines, so it is skipped. Identical messages must not appear twice, which can happen because more than one wrapper may match the same expense and carry the same result. I compare on the plain string rather than on the CharSequence, since styled text does not compare reliably by its characters. Three results giving "Rule A", "Rule A" and "Rule B" thus produce two paragraphs, in the order the server sent them.

Styling has to carry over as well. The single messages probably contain bold and italic spans, and appending a spanned sequence to a SpannableStringBuilder copies its spans to the new offsets. Joining through a StringBuilder would flatten them, so I use the spannable builder throughout.

Review Expense needs a category name, and it can only be one. I take it from the first entry of the list. Since the lists keep the order of the scan, that entry is the same result the present code picks, so the stored expense and its selected category do not move. Using any other entry would change behaviour nobody is asking to change.

One thing remains to be checked by eye: a long combined message relies on the shared dialog to scroll, and I expect UiUtils.showCustomDialogWithCancel to cope, but it should be tried on a small screen with four or five results. Two results that share the same custom warning but differ in their rule text will also print that warning twice. I accept that, because pulling warnings apart from their rules would leave the user guessing which rule each belongs to.

A test should pin down the joined text for two distinct red flags, for a duplicated one, and for an empty message between two real ones. It should also assert that a red flag ahead of two hard stops opens only the hard stop dialog with both violations, that onDialogShown fires once, and that the category passed on for review is the first result's. A last case with one result should confirm that the message equals what buildValidationMessage returns by itself.

@@ -18,6 +18,7 @@
 import com.obrano.wand.worker.expense.save.dto.BaseAddExpense;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +96,8 @@
     /**
      * Process expenses in order, showing validation dialogs as needed.
      * Recursive: handles one dialog at a time and chains to the next.
+     * An expense gets at most one validation dialog, which states every triggered hard stop or,
+     * when there is none, every triggered red flag.
      */
     private static void processValidationResults(
             FragmentActivity activity,
@@ -167,34 +170,34 @@
         }
 
         // ── Separate red flags and hard stops ────────────────────────────────
-        ExpenseSubmitV2Response.ExpenseValidationResult hardStopVr = null;
-        ExpenseSubmitV2Response.ExpenseValidationResult redFlagVr = null;
+        List<ExpenseSubmitV2Response.ExpenseValidationResult> hardStops = new ArrayList<>();
+        List<ExpenseSubmitV2Response.ExpenseValidationResult> redFlags = new ArrayList<>();
 
         // Only results whose validationTriggered is "true", in any case, count; a null flag field
-        // compares as false. The first hard stop wins and ends the scan. Of red flags only the
-        // first is kept, and a hard stop anywhere in the list overrides it.
+        // compares as false. Every triggered result is kept, in the order received. A result
+        // flagged as both counts as a hard stop, and any hard stop overrides all red flags.
         for (ExpenseSubmitV2Response.ExpenseValidationResult result : validationResults) {
             if (result == null) continue;
             if ("true".equalsIgnoreCase(result.validationTriggered)) {
                 if ("true".equalsIgnoreCase(result.hardstopApplied)) {
-                    hardStopVr = result;
-                    break;
-                } else if (redFlagVr == null && "true".equalsIgnoreCase(result.redflagApplied)) {
-                    redFlagVr = result;
+                    hardStops.add(result);
+                } else if ("true".equalsIgnoreCase(result.redflagApplied)) {
+                    redFlags.add(result);
                 }
             }
         }
 
         // Hard stop takes priority and exits
-        if (hardStopVr != null) {
+        if (!hardStops.isEmpty()) {
             // A hard stop ends the flow: later expenses are not examined and onValidationFinished
-            // is not called.
-            String categoryName = resolveCategoryName(hardStopVr, expense);
+            // is not called. The dialog states all hard stops, but only one category can be
+            // selected for review, and the first hard stop names it.
+            String categoryName = resolveCategoryName(hardStops.get(0), expense);
             final String finalCategoryName = categoryName;
-            showHardStopDialog(
+            showHardStopsDialog(
                     activity,
                     expense,
-                    hardStopVr,
+                    hardStops,
                     finalCategoryName,
                     listener,
                     callback);
@@ -202,15 +205,17 @@
         }
 
         // Show red flag dialog if applicable
-        if (redFlagVr != null) {
-            String categoryName = resolveCategoryName(redFlagVr, expense);
+        if (!redFlags.isEmpty()) {
+            // As with hard stops, the first red flag names the category to review.
+            String categoryName = resolveCategoryName(redFlags.get(0), expense);
             final String finalCategoryName = categoryName;
-            // Submit marks the expense red-flagged and resumes at the next index. Review Expense
-            // stores this expense and stops, without onValidationFinished.
-            showRedFlagDialog(
+            // Submit accepts all red flags stated in the dialog, marks the expense red-flagged and
+            // resumes at the next index. Review Expense stores this expense and stops, without
+            // onValidationFinished.
+            showRedFlagsDialog(
                     activity,
                     expense,
-                    redFlagVr,
+                    redFlags,
                     // onConfirm (Submit) - move to next expense
                     () -> continueValidation(
                             activity,
@@ -302,10 +307,30 @@
             ExpenseListener listener,
             ValidationFlowCallback callback) {
 
+        showHardStopsDialog(
+                activity,
+                expense,
+                Collections.singletonList(vr),
+                categoryName,
+                listener,
+                callback);
+    }
+
+    /**
+     * Build and show one hard stop dialog that states every given result.
+     */
+    private static void showHardStopsDialog(
+            FragmentActivity activity,
+            BaseAddExpense expense,
+            List<ExpenseSubmitV2Response.ExpenseValidationResult> results,
+            final String categoryName,
+            ExpenseListener listener,
+            ValidationFlowCallback callback) {
+
         // Fired before the message is built and the dialog shown.
         if (callback != null) callback.onDialogShown();
 
-        CharSequence message = buildValidationMessage(activity, expense, vr);
+        CharSequence message = buildCombinedMessage(activity, expense, results);
         LocalizedLabels local = LocalizedLabels.instance;
 
         // No cancel label is passed, so the only listed action is Review Expense, which stores the
@@ -376,11 +401,31 @@
             Runnable onCancel,
             ValidationFlowCallback callback) {
 
+        showRedFlagsDialog(
+                activity,
+                expense,
+                Collections.singletonList(vr),
+                onConfirm,
+                onCancel,
+                callback);
+    }
+
+    /**
+     * Build and show one red flag dialog that states every given result.
+     */
+    private static void showRedFlagsDialog(
+            FragmentActivity activity,
+            BaseAddExpense expense,
+            List<ExpenseSubmitV2Response.ExpenseValidationResult> results,
+            Runnable onConfirm,
+            Runnable onCancel,
+            ValidationFlowCallback callback) {
+
         // A null expense returns before onDialogShown, so neither onConfirm nor onCancel can run.
         if (expense == null) return;
         if (callback != null) callback.onDialogShown();
 
-        CharSequence message = buildValidationMessage(activity, expense, vr);
+        CharSequence message = buildCombinedMessage(activity, expense, results);
         LocalizedLabels local = LocalizedLabels.instance;
 
         UiUtils.showCustomDialogWithCancel(
@@ -414,6 +459,34 @@
     private static <T> T getOrNull(List<T> list, int index) {
         if (list == null || index < 0 || index >= list.size()) return null;
         return list.get(index);
+    }
+
+    /**
+     * Build one dialog message from all given results, one after the other.
+     */
+    private static CharSequence buildCombinedMessage(
+            Context context,
+            BaseAddExpense expense,
+            List<ExpenseSubmitV2Response.ExpenseValidationResult> results) {
+
+        // A lone result is shown exactly as its own message, even when that is empty.
+        if (results.size() == 1) {
+            return buildValidationMessage(context, expense, results.get(0));
+        }
+
+        // Several wrappers can carry the same result for one expense. Messages are compared by
+        // their plain text, because spans would make equal texts compare as different.
+        Set<String> seenMessages = new LinkedHashSet<>();
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        for (ExpenseSubmitV2Response.ExpenseValidationResult result : results) {
+            CharSequence message = buildValidationMessage(context, expense, result);
+            if (TextUtils.isEmpty(message) || !seenMessages.add(message.toString())) continue;
+            // Blank line between messages, none before the first.
+            if (combined.length() > 0) combined.append("\n\n");
+            // Appending keeps the bold and italic spans of the single message.
+            combined.append(message);
+        }
+        return combined;
     }
 
     /**
